The hobby tag list always allows at most five ticked tags, and both the number and the message shown when a user goes past it are fixed inside the adapter. A screen that wants a different maximum cannot reuse the list. Let a screen choose how many tags may be ticked at once, and make the refusal message name that number in the same wording. A screen that chooses nothing must keep today's limit of five and today's exact message. A maximum below one should be rejected, and lowering the maximum must not untick anything.

The adapter decides on each user tap whether a new tick is allowed. It counts the true entries of `ThChange_UserInfo_labe_Popwindows.chenck` over the range of `data`, and if the count passes `g<=4` it hands the tap to `labelInterface.Onclick`. Otherwise it sets the checkbox back to unchecked and shows a toast. The rule works, but the number five exists in two unrelated forms: as a 4 in a comparison and as the character 五 inside the toast text. Nothing outside the listener can influence either of them.

That is the gap. A screen that wants, say, three tags has no way to ask for it. Even someone willing to alter the number in place has to know that the 4 and the 五 belong together, because changing one without the other produces a message that contradicts the behaviour. So the limit needs to become a single value held by the adapter, with both the check and the text derived from it.

I keep that value in a field, `maxChecked`, that starts at five, and give it a setter, `setMaxChecked`, beside `setLabel_adapter`. The popup that uses this adapter creates it with no arguments, then calls `setData` and `setLabel_adapter` with a lambda. A setter leaves all of that compiling and behaving as it does now, since a caller that never touches the limit gets the default. A constructor parameter would also work, but it would need a second constructor only to preserve the existing call, and the adapter already takes its callback through a setter.

Another route would be to let the callback decide, for example by having `Onclick` return whether the tick is accepted. I reject that because `LabelInterface` is implemented by a lambda with a block body today, so changing its return type would break that caller. It would also push the counting and the toast into every screen, when the adapter already does both.

The comparison needs care. `g<=4` on an integer is the same as `g<5`, so the general form is the count being strictly below `maxChecked`. Writing `<=` against the new field would quietly allow a sixth tag. The count reflects `chenck` as it stands when the listener runs, before the callback has been told about the tap. The popup probably records the new state inside its callback, and that order does not change here.

Take eight tags with four entries true and a tap on a fifth. At present `g` is 4, `4<=4` holds and the callback runs; with the default limit, `4 < 5` holds and the callback runs as well. With five entries true and a tap on a sixth, `5<=4` fails at present and `5 < 5` fails afterwards, so in both cases the tick is reverted and the toast reads 爱好最多选择五个. Now set the limit to three with three entries true. The present lines would still let a fourth through, because `3<=4`. The new check sees `3 < 3`, refuses it, and the toast reads 爱好最多选择三个.

The message deserves a little more than string concatenation. The existing text uses a Chinese numeral, so a plain `maxChecked` in the middle would turn the default message into one with the digit 5, which changes what users see today. Special-casing five would preserve that text but leave every other limit in a different style. A short table of numerals from one to ten gives the default string character for character and the same style for the limits a tag picker is likely to use. Two is written 两 because that is the form used before 个. Above ten the text falls back to digits, so a limit of twelve gives 爱好最多选择12个, which still reads naturally.

A limit below one has no sensible meaning here: zero would make every tick bounce, and the numeral lookup would be asked for an index of minus one. I would rather have the setter throw an `IllegalArgumentException` at the point of the mistake than clamp the value silently or fail later on a tap. Because the setter is the only way to change the field, the text lookup can rely on the value being at least one.

The limit may also be changed after tags are already ticked. The listener reads the field at tap time, so no rebind is needed and the setter does not have to call `notifyDataSetChanged`. If five entries are true and the limit drops to three, the five stay ticked, since this adapter only reads `chenck`. New ticks are refused until the count falls below three. Unticking is still forwarded whatever the count, so the user can always get back under the limit.

The counting loop moves out of the listener into a small private method, which leaves the tap handling as a plain question of whether there is room for one more. Its requirement stays as it is: `chenck` must have at least as many entries as `data`, and a shorter list still throws. The comment about that moves with the loop. The comment about four and five entries has to be reworded, because it is only true for the default, and so does the header sentence that says hobbies are limited to five.

I do not add a special meaning for "no limit". A screen that wants one can pass a limit as large as its tag list or larger, since the count never exceeds the number of tags and a new tick then always has room. I also do not make a limit of one behave like a radio group. A second tick is refused with 爱好最多选择一个, consistent with every other limit.

A test should pin the default first: four true entries forward a tick, and five revert it with the existing text. Then it should set three and check both sides of that boundary, check that an untick is forwarded while over a lowered limit, and check the text for ten and eleven, where the numerals give way to digits. Finally, zero and a negative value should throw and leave the earlier limit in force. The tap itself has to come from a pressed checkbox, because the listener ignores changes made while `isPressed()` is false.

@@ -3,7 +3,8 @@
  * ThChange_UserInfo_labe_Popwindows.chenck by position. On a user tap it counts the checked
  * entries across the data range. It then either forwards the position and new state to the
  * LabelInterface set through setLabel_adapter, or reverts the check and shows a toast limiting
- * hobbies to five. This adapter only reads chenck and never writes it.
+ * hobbies to the current maximum. That maximum is five unless setMaxChecked changes it. This
+ * adapter only reads chenck and never writes it.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -30,6 +31,13 @@
     private List<TRLMinifyWhiskerBean> data = new ArrayList<>();
     private LabelInterface labelInterface;
 
+    private static final int DEFAULT_MAX_CHECKED = 5;
+    // Numerals for the limit toast; index 0 belongs to a limit of one.
+    private static final String[] LIMIT_NUMERALS =
+            {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // How many tags may be checked at once. Always at least one.
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
 
     public void setData(List<TRLMinifyWhiskerBean> data) {
         this.data.clear();
@@ -53,6 +61,30 @@
         return data.size();
     }
 
+    /**
+     * Counts the checked tags. The loop runs to data.size(), so chenck must have at least as
+     * many entries as data.
+     */
+    private int countChecked() {
+        int g = 0;
+        for (int h = 0; h < data.size(); h++) {
+            if (ThChange_UserInfo_labe_Popwindows.chenck.get(h)) {
+                g++;
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Text of the toast shown when a tick is refused. Limits above ten are written in digits.
+     */
+    private String getLimitText() {
+        String number = maxChecked <= LIMIT_NUMERALS.length
+                ? LIMIT_NUMERALS[maxChecked - 1]
+                : String.valueOf(maxChecked);
+        return "爱好最多选择" + number + "个";
+    }
+
     public class Label_AdapterHolder extends RecyclerView.ViewHolder {
         TextView label_tv;
         CheckBox alipay_check;
@@ -73,22 +105,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.isPressed()) {
-                        int g=0;
-                        // The loop runs to data.size(), so chenck must have at least as many
-                        // entries as data.
-                        for (int h=0;h<data.size();h++){
-                            if (ThChange_UserInfo_labe_Popwindows.chenck.get(h)){
-                                g++;
-                            }
-                        }
-                        // g is read from chenck as it currently stands. With four entries true, g
-                        // is 4 and the callback runs; with five true, the new tick is reverted.
+                        // The count is read from chenck as it currently stands. Below maxChecked
+                        // the callback runs; at or above it, the new tick is reverted.
                         if (buttonView.isChecked() ){
-                            if (g<=4){
+                            if (countChecked() < maxChecked){
                                 labelInterface.Onclick(position, buttonView.isChecked());
                             }else {
                                 alipay_check.setChecked(false);
-                                Toast.makeText(itemView.getContext(),"爱好最多选择五个",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(itemView.getContext(),getLimitText(),Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             // Unchecking is always forwarded, whatever the count.
@@ -111,4 +135,17 @@
     public void setLabel_adapter(LabelInterface labelInterface) {
         this.labelInterface = labelInterface;
     }
+
+    /**
+     * Sets how many tags may be checked at once; five if never called. It applies from the next
+     * tap. Tags that are already checked stay checked, even if there are more than maxChecked.
+     *
+     * @throws IllegalArgumentException if maxChecked is below one
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
 }
